The full-screen image adapter decides between outlet banners and hotel images by checking a bare 0 or 1 separately when it counts pages and again when it loads a page's image. The two checks have to agree, and nothing makes them. Please have the choice made once, so that the count and the image for a given type always come from the same place. Constructor arguments, page counts and loaded images must stay as they are, including no pages for an unknown type. The adapter need not keep its numeric type as a package-visible field.

The adapter receives two lists and an int, and the int says which list is real. Today that number is stored in a field and interpreted twice: getCount switches on it to pick a list size, and instantiateItem switches on it again to pick the list whose entry goes to Picasso. Each switch spells out 0 and 1 for itself, and neither says in code what the numbers stand for.

The awkwardness is that one decision is written as two. A pager needs the count and the page content to describe the same set of images, yet here that agreement rests on two blocks being kept in step by hand. If a third kind of image were given a case in getCount only, the adapter would report pages and instantiateItem would fall through its switch, leaving blank full-screen pages with no error. The reverse slip would give images that never appear, because the count stays at zero.

I want the number interpreted once, at construction, and turned into an object that answers both questions: how many pages there are, and how to load the image for a position. A small private base class does this, with one subclass for outlet entries and one for hotel entries. getCount and instantiateItem then ask that object and no longer know about types. The size and the load for one kind sit next to each other, which is where a reader would look for them.

Named constants for 0 and 1 would be the lighter option, but they would only label the two switches and leave the duplication in place. Copying the chosen URLs into a single list in the constructor is also tempting, but it changes behaviour: the present code reads the list each time it is asked, so a list that grows after construction is reflected in the next count. A copy would freeze it. It would also move the failure for a missing list from getCount into the constructor. So the subclasses read the adapter's list fields at call time, exactly as the switches do.

The unused list matters too. The hotel path constructs this adapter with null for the outlet list and 1 for the type, so nothing may touch the outlet list in that case. Take that call with three hotel entries. Today getCount reaches case 1 and returns 3, and position 2 loads the URL of images.get(2). With the new arrangement the constructor picks the hotel source, its size is images.size(), again 3, and position 2 again loads from images.get(2). The null list is stored and never dereferenced.

For an unknown type, say 5, getCount returns 0 today through its default branch, and the switch in instantiateItem matches nothing, so no image is requested. The base class reproduces both halves: its size is 0 and its load method does nothing. That is why I make it a concrete class and not an interface. The empty case then needs no third subclass and no null check in the two pager methods. Throwing for an unknown number would be stricter, but it would turn an empty pager into a crash, and nobody has asked for that.

A missing list for the chosen type behaves as before. With type 0 and a null outlet list, construction succeeds and getCount throws a NullPointerException, because the size is still read from the field only when asked for. I am not trying to improve on that here; the aim is a clearer structure with the same results.

The int field goes away, since the chosen source replaces it and a leftover number would invite someone to switch on it again. It is package-private, so only code in the same package could read or set it. Probably nothing does, as the type is handed in through the constructor, but a quick search of the package is worth doing first. The constructor keeps its four parameters in the same order, so existing calls compile unchanged. The images field keeps its name and visibility, because the hotel source still reads it.

The two subclasses have to be inner classes and not static ones, because they use the adapter's context and lists. The base class needs neither, so it can be static. Because the lists are read lazily, the order of assignments in the constructor does not matter. I keep the Picasso calls in the same form within each subclass. Sharing them would mean passing the URL out through a common return type for two unrelated model classes, which gains little for one line each.

A test should pin the count for each type: the outlet size for 0 with a null hotel list, the hotel size for 1 with a null outlet list, and 0 for any other number with both lists null. It should also append an entry to the chosen list after construction and expect the count to follow, since that is the property a later simplification would most easily lose. Checking that a page requests the URL at its own position needs an Android environment, so it probably belongs in an instrumented test.

@@ -28,7 +28,7 @@
     private Context _activity;
     private LayoutInflater inflater;
     private List<TableOutletInfo> bannerUrls;
-    int type;
+    private final PageSource pages;
     List<TableHotelInfo> images;
 
     public FullScreenOutletBannerImageAdapter(Context activity, List<TableOutletInfo> bannerUrls,
@@ -36,24 +36,27 @@
 
         this._activity = activity;
         this.bannerUrls = bannerUrls;
-        this.type = type;
         this.images=images;
+        this.pages = pagesFor(type);
+    }
+
+    // The only place that interprets the type passed to the constructor.
+    private PageSource pagesFor(int type) {
+        switch (type) {
+            case 0:
+                return new OutletPages();
+            case 1:
+                return new HotelPages();
+            default:
+                return new PageSource();
+        }
     }
 
     @Override
 
     public int getCount() {
 
-        // Any type other than 0 or 1 gives zero pages, so instantiateItem is not asked for any
-        // page.
-        switch (type) {
-            case 0:
-                return this.bannerUrls.size();
-            case 1:
-                return this.images.size();
-            default:
-                return 0;
-        }
+        return pages.size();
     }
 
     @Override
@@ -74,14 +77,7 @@
 
         imgDisplay = viewLayout.findViewById(R.id.iv_full_image);
 
-        switch (type) {
-            case 0:
-                Picasso.with(this._activity).load(bannerUrls.get(position).getImageUrl()).into(imgDisplay);
-                break;
-            case 1:
-                Picasso.with(this._activity).load(images.get(position).getImageUrl()).into(imgDisplay);
-                break;
-        }
+        pages.loadInto(position, imgDisplay);
 
 
         ((ViewPager) container).addView(viewLayout);
@@ -95,4 +91,40 @@
 
     }
 
+    // The pages behind one type. Used as it is for any type other than 0 or 1: it has zero pages,
+    // so instantiateItem is not asked for any page.
+    private static class PageSource {
+        int size() {
+            return 0;
+        }
+
+        void loadInto(int position, TouchImageView imgDisplay) {
+        }
+    }
+
+    // The lists are read on every call, so later changes to them are seen.
+    private class OutletPages extends PageSource {
+        @Override
+        int size() {
+            return bannerUrls.size();
+        }
+
+        @Override
+        void loadInto(int position, TouchImageView imgDisplay) {
+            Picasso.with(_activity).load(bannerUrls.get(position).getImageUrl()).into(imgDisplay);
+        }
+    }
+
+    private class HotelPages extends PageSource {
+        @Override
+        int size() {
+            return images.size();
+        }
+
+        @Override
+        void loadInto(int position, TouchImageView imgDisplay) {
+            Picasso.with(_activity).load(images.get(position).getImageUrl()).into(imgDisplay);
+        }
+    }
+
 }
